An image record stores its bounding box and max zoom, but it cannot say what they cover. Code that holds a point, another box or a tile address has to redo the longitude and web mercator arithmetic itself. Let the record answer whether a point or box falls within it, which tiles it covers at a zoom level, whether it covers a given tile, and how many tiles a zoom range needs. Boxes crossing the 180th meridian must work, including the border derived from tileset metadata, which today encloses the wrong side. Answers follow the box, not the neatline. Stored fields and the GeoJSON layout stay unchanged.

The record holds four bounds and a max zoom, and what it does with them is hand them over. getBBox returns them as an array, setBBox takes them from one, and the getters and setters pass single values through. Nothing in those lines interprets the box. Anyone who wants to know whether a place or a tile belongs to the image has to start from raw degrees.

That need is real in this program. The downstream tile provider works with z, x and y, reads getMaxZoom from the record and crops against its neatline, so a question such as "does this image have that tile" is close to what it already does. The inputs all live here, so the answers belong here too, written once.

The part that is easy to get wrong is longitude. GeoJSON allows a box whose west value is greater than its east value, meaning that it runs eastward over the 180th meridian. setBBox accepts such a box without complaint, but a plain "west <= lng <= east" comparison can never be true for it. I want that reading of the box written down beside the fields and honoured by every new answer.

The same gap already shows in setMetadata. Its ring takes minLng for the two western corners and maxLng for the two eastern ones. For a box of west 170, south -20, east -170, north -10, the ring's longitudes are 170, 170, -170, -170. Read as plain coordinates, that is a shape 340 degrees wide covering everything except the image. I move the eastern corners to 190 in that case, so the ring is 20 degrees wide. When west is not greater than east, the value passed is maxLng itself, with no arithmetic applied, so ordinary borders come out as before.

Splitting the ring into two polygons at the meridian would be the stricter GeoJSON form, but the code builds one Way and marks it as a polygon, and the border is stored as that single geometry. Continuing past 180 keeps that shape. Way probably passes longitudes through untouched; that still has to be checked, because if it folds them back into range, the correction is lost.

For points and boxes I measure longitude as an eastward distance from the western edge, folded into 0 to 360, and compare it with the width of the box. In the example the width is -170 - 170 + 360 = 20. Longitude 175 gives 5 and -175 gives 15, so both are inside, while 0 gives 190 and is outside. One rule serves both kinds of box, with no separate branch for the crossing case. Two boxes overlap in longitude exactly when the western edge of one lies within the other, which needs the same two small calculations. Edges count as inside in both tests.

Tiles need the web mercator grid. I number columns from the west and rows from the north, as the usual z/x/y scheme does. The tile provider probably uses the same numbering, but some tilesets count rows from the south, so this has to be confirmed before anything there relies on it, and the comment on the method states the convention.

The central piece returns blocks of tiles and not a list of single tiles. At deep zooms a list could run to millions of entries, while a block is four integers. An ordinary box yields one block, a box crossing the meridian yields two, and a box wide enough to touch every column yields a single block over the full width. The test for one tile and the count are both built on these blocks, so the three answers cannot disagree.

Take a box of west -112, south 40, east -111, north 41 with max zoom 15. Today the record can only return those numbers. With the new code, zoom 10 gives columns 193 to 196 and rows 383 to 387, which is 20 tiles. Zoom 16 gives no blocks at all, because it lies beyond the max zoom.

For the crossing box at zoom 3, assuming the max zoom is at least that, the western edge falls in column 7 and the eastern edge, taken as 190, falls one column past the end of the grid, which wraps to column 0. The result is two blocks, column 7 and column 0, both in row 4, so two tiles. At zoom 1 the same box touches both columns and collapses to one full-width block, which keeps any tile from being counted twice.

Edges that sit exactly on a tile boundary need care. If the eastern edge is 180, a simple floor gives the column after the last one, which would wrap round and claim column 0 for an image that only touches it along a line. I round the far edge up and step back one, so a tile that is merely touched is left out, while a box with no width still gets one tile. In rows the logarithm can leave a tiny rounding error, so an edge meant to lie on a boundary may occasionally take in one extra row. Claiming a tile too many is the safer mistake.

Latitudes beyond about 85.05 degrees have no place on the grid, so I clamp them to its edge and clamp the rows as well. I also cap the usable zoom at 30. At that depth column numbers still fit an int, and the sum of all tiles from zoom 0 fits a long. The record has no minimum zoom, so zoom 0 is taken as the start.

The answers follow the box and ignore the neatline. A tile that cropping would blank out completely still counts as covered. Testing against the neatline would mean parsing its stored GeoJSON text and intersecting polygons on every call, which is a much larger job, and the box is a safe outer limit. I say so in the class comment so that nobody reads more into a positive answer. Because this is an entity annotated on its getters, the new methods without parameters avoid get and is names, so none of them is taken for a persistent column.

Tests should pin the two worked boxes, including the exact blocks and the 20 tile count. They should also cover a whole-world box at zoom 0 and zoom 1, an eastern edge of exactly 180, a zoom above the max and a negative one, and a box overlapping another only across the meridian. For setMetadata I would check both an ordinary border, to show that it is unchanged, and a crossing one with its eastern corners at 190.

@@ -6,9 +6,13 @@
  * full mode. Border and neatline are held as GeoJSON text; when a neatline exists, the feature's
  * geometry is the neatline and the border travels under its own key. User and map image links
  * point at this record and are deleted with it.
+ * The bounding box and max zoom also answer coverage questions: whether a point, a box or a tile
+ * falls within the image, and how many tiles a range of zoom levels needs. Those answers follow the
+ * bounding box and not the neatline, so a tile that cropping would blank out still counts.
  */
 package org.welvavio.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -44,13 +48,25 @@
 	public static int SHARED_MVUM_OSV = 210;
 	public static int SHARED_HISTORIC = 300;
 	
+	/**
+	 * Latitude at which the square web mercator tile grid ends, north and south. Latitudes beyond
+	 * it are treated as lying on the edge of the grid.
+	 */
+	private static final double MAX_GRID_LAT = 85.0511287798066;
+	/**
+	 * Deepest zoom for which coverage is computed. Up to here tile numbers fit an int, and the sum
+	 * of all tiles from zoom 0 fits a long.
+	 */
+	private static final int MAX_GRID_ZOOM = 30;
+	
 	private String id;
 	private String url;
 	private String neatline;
 	private String border;
 	private String format;
 	/**
-	 * Exposed together as one array in getBBox order.
+	 * Exposed together as one array in getBBox order. A minLng greater than maxLng means that the
+	 * box crosses the 180th meridian, running eastward from minLng to maxLng.
 	 */
 	private double minLat, minLng, maxLat, maxLng;
 	private int maxZoom;
@@ -86,6 +102,14 @@
 		this.maxZoom = maxZoom;
 	}
 	
+	/**
+	 * True for the zoom levels at which this image can cover tiles: 0 through maxZoom, and never
+	 * deeper than MAX_GRID_ZOOM.
+	 */
+	public boolean hasZoom(int z) {
+		return z >= 0 && z <= Math.min(getMaxZoom(), MAX_GRID_ZOOM);
+	}
+	
 	public void setMinLat(double minLat) {
 		this.minLat = minLat;
 	}
@@ -111,6 +135,22 @@
 	}
 	public double getMaxLng() {
 		return maxLng;
+	}
+
+	/**
+	 * True when the box runs eastward over the 180th meridian, which shows as a west edge greater
+	 * than the east edge.
+	 */
+	public boolean crossesAntimeridian() {
+		return getMinLng() > getMaxLng();
+	}
+	
+	/**
+	 * East edge as a longitude that is never less than the west edge. It goes beyond 180 when the
+	 * box crosses the 180th meridian, and is plain maxLng otherwise.
+	 */
+	private double unwrappedMaxLng() {
+		return crossesAntimeridian() ? getMaxLng() + 360 : getMaxLng();
 	}
 
 	public void setSharedCategory(Integer sharedCategory) {
@@ -243,6 +283,7 @@
 	@Transient
 	public double[] getBBox() {
 		// GeoJSON bbox order [west, south, east, north], i.e. minLng, minLat, maxLng, maxLat.
+		// West is greater than east when the box crosses the 180th meridian.
 		return new double[] { getMinLng(), getMinLat(), getMaxLng(), getMaxLat() };
 	}
 
@@ -255,6 +296,45 @@
 		setMinLat(bbox[1]);
 		setMaxLng(bbox[2]);
 		setMaxLat(bbox[3]);
+	}
+	
+	/**
+	 * Whether the point lies in the bounding box. The edges count as inside.
+	 */
+	public boolean containsPoint(double lat, double lng) {
+		if (lat < getMinLat() || lat > getMaxLat()) {
+			return false;
+		}
+		return lngOffset(getMinLng(), lng) <= lngSpan(getMinLng(), getMaxLng());
+	}
+	
+	/**
+	 * Whether the given box, in getBBox order, shares any point with this image's box. Boxes that
+	 * only touch along an edge count as intersecting, and either box may cross the 180th meridian.
+	 */
+	public boolean intersectsBBox(double[] bbox) {
+		if (bbox[1] > getMaxLat() || bbox[3] < getMinLat()) {
+			return false;
+		}
+		// Two stretches of longitude overlap exactly when one of them starts within the other.
+		return lngOffset(getMinLng(), bbox[0]) <= lngSpan(getMinLng(), getMaxLng())
+				|| lngOffset(bbox[0], getMinLng()) <= lngSpan(bbox[0], bbox[2]);
+	}
+	
+	/**
+	 * Degrees covered when going eastward from west to east.
+	 */
+	private static double lngSpan(double west, double east) {
+		double span = east - west;
+		return span < 0 ? span + 360 : span;
+	}
+	
+	/**
+	 * Degrees to go eastward from west until lng is reached, less than one full turn.
+	 */
+	private static double lngOffset(double west, double lng) {
+		double offset = (lng - west) % 360;
+		return offset < 0 ? offset + 360 : offset;
 	}
 	
 	@Transient
@@ -266,8 +346,10 @@
 			Way way = new Way();
 			way.setPolygon(true);
 			// Corners are lat/lng pairs that start at the south-west corner and go north, then
-			// east, then south.
-			way.setLatLngCoordinates(new double[][] { { getMinLat(), getMinLng() }, { getMaxLat(), getMinLng() }, { getMaxLat(), getMaxLng() }, { getMinLat(), getMaxLng() } });
+			// east, then south. When the box crosses the 180th meridian the east corners go beyond
+			// 180, so that the ring encloses the image and not the rest of the world.
+			double east = unwrappedMaxLng();
+			way.setLatLngCoordinates(new double[][] { { getMinLat(), getMinLng() }, { getMaxLat(), getMinLng() }, { getMaxLat(), east }, { getMinLat(), east } });
 			setBorder(way.toGeoJSON().toString());
 		}
 	}
@@ -369,4 +451,105 @@
 	public void setMapGeoImages(List<MapGeoImage> mapGeoImages) {
 		this.mapGeoImages = mapGeoImages;
 	}
+	
+	/**
+	 * The tiles that the bounding box covers at zoom z, as blocks of { minX, minY, maxX, maxY } with
+	 * both ends included. Tiles are numbered on the web mercator grid, x from the west and y from
+	 * the north. There is one block normally, two when the box crosses the 180th meridian without
+	 * touching every column, and none when the image does not have the zoom level.
+	 */
+	public List<int[]> findTileRanges(int z) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (!hasZoom(z)) {
+			return ranges;
+		}
+		long size = 1L << z;
+		int last = (int) size - 1;
+		
+		long north = firstTile(gridY(getMaxLat()), size);
+		long south = lastTile(gridY(getMinLat()), size, north);
+		int minY = clampTile(north, last);
+		int maxY = clampTile(south, last);
+		
+		// These columns may run past the end of the grid; they are wrapped back onto it below.
+		long west = firstTile(gridX(getMinLng()), size);
+		long east = lastTile(gridX(unwrappedMaxLng()), size, west);
+		if (east - west + 1 >= size) {
+			ranges.add(new int[] { 0, minY, last, maxY });
+			return ranges;
+		}
+		int minX = wrapTile(west, size);
+		int maxX = wrapTile(east, size);
+		if (minX <= maxX) {
+			ranges.add(new int[] { minX, minY, maxX, maxY });
+		} else {
+			ranges.add(new int[] { minX, minY, last, maxY });
+			ranges.add(new int[] { 0, minY, maxX, maxY });
+		}
+		return ranges;
+	}
+	
+	/**
+	 * Whether the bounding box covers the tile, numbered as in findTileRanges.
+	 */
+	public boolean coversTile(int z, int x, int y) {
+		for (int[] range : findTileRanges(z)) {
+			if (x >= range[0] && x <= range[2] && y >= range[1] && y <= range[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of tiles that the bounding box covers from fromZoom through toZoom. Zoom levels that
+	 * the image does not have add nothing.
+	 */
+	public long countTiles(int fromZoom, int toZoom) {
+		long count = 0;
+		for (int z = Math.max(0, fromZoom); z <= toZoom && hasZoom(z); z++) {
+			for (int[] range : findTileRanges(z)) {
+				long columns = range[2] - range[0] + 1;
+				long rows = range[3] - range[1] + 1;
+				count += columns * rows;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Position across the grid, 0 at longitude -180 and 1 at longitude 180.
+	 */
+	private static double gridX(double lng) {
+		return (lng + 180) / 360;
+	}
+	
+	/**
+	 * Position down the grid, 0 at its north edge and 1 at its south edge.
+	 */
+	private static double gridY(double lat) {
+		double clamped = Math.max(-MAX_GRID_LAT, Math.min(MAX_GRID_LAT, lat));
+		double sin = Math.sin(Math.toRadians(clamped));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+	
+	private static long firstTile(double position, long size) {
+		return (long) Math.floor(position * size);
+	}
+	
+	/**
+	 * A far edge that lies exactly on a tile boundary does not take in the next tile, but there is
+	 * always at least the first one.
+	 */
+	private static long lastTile(double position, long size, long first) {
+		return Math.max(first, (long) Math.ceil(position * size) - 1);
+	}
+	
+	private static int clampTile(long tile, int last) {
+		return (int) Math.max(0, Math.min(last, tile));
+	}
+	
+	private static int wrapTile(long tile, long size) {
+		return (int) (((tile % size) + size) % size);
+	}
 }
